Starting or stopping an analytics job holds the lock on `jobs` for far longer than the list update needs. The lock covers obtaining the `AnalyticsManager` and registering or unregistering the observer, and stopping also searches the list twice. These callbacks run on the main thread, so the lock should be held only briefly there. Which jobs are started and stopped, and the values returned to the system, must stay the same.

`onStartJob` does everything inside `synchronized(jobs)`: it calls `AnalyticsManager.getInstance(this)`, constructs the `ActiveJob`, runs `start()` and only then adds the job to the list. `onStopJob` likewise calls `stop()` on each matching job while it holds the lock. Only the list needs this protection. Any other thread that wants `jobs`, probably one delivering a state update that finishes a job, has to wait for manager lookup and observer work that has nothing to do with the list. The platform calls both methods on the main thread, so a long hold there also makes contention more costly.

In `onStartJob` I build the job first, take the lock just to add it, and call `start()` after releasing the lock. The order of adding and starting has to be reversed for this to be safe. If I started the job outside the lock and added it afterwards, an update on another thread could finish it before it was in the list, and the late add would then leave a finished job behind. Adding first closes that gap. It also covers an update delivered synchronously during `start()`, which today would run before `jobs += it`. If `getInstance` throws, nothing has been added, exactly as now.

`onStopJob` has a second cost: `filter` walks the list and allocates a result, then `removeAll` walks the list again with the same `jobId` test. I replace both with one iterator pass that removes each match and collects it in a local list, and I call `stop()` on the collected jobs once the lock is released. Keying the jobs by `jobId` in a map would avoid the scan, but it would hold only one job per id, whereas the present code stops and removes every match. The list is probably short, so the shorter lock hold matters more than the lookup cost.

Take jobs with ids 7, 8 and 9, and a stop request for 8. The present lines test three ids in `filter`, stop the job under the lock, and test three more in `removeAll`, which makes six comparisons. The new lines make three, release the lock and then stop job 8, and the list holds 7 and 9 either way. For an unknown id such as 12, the present code again makes six comparisons and the new code three; nothing is stopped and the list is unchanged. `onStopJob` still returns true in both cases.

One consequence needs care: a job is now out of the list slightly before its observer is unregistered. An update arriving in that interval can still reach the job, and removing it from the list again should be harmless, though that handler is worth checking. Tests should pin down that a job is in `jobs` before its observer is registered, that stopping one id leaves the others running, that two entries sharing an id are both stopped, and that neither `start()` nor `stop()` runs with the lock held in these two callbacks.

@@ -28,23 +28,33 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        synchronized(jobs) {
-            ActiveJob(
-                params,
-                AnalyticsManager.getInstance(this)
-            ).apply { start() }.also { jobs += it }
-        }
+        val job = ActiveJob(
+            params,
+            AnalyticsManager.getInstance(this)
+        )
+        // The job is added before it starts, so an update that finishes it finds it in the list.
+        // Starting it outside the lock keeps the observer work from blocking other threads.
+        synchronized(jobs) { jobs.add(job) }
+        job.start()
         // Returning true tells the system the work continues asynchronously until jobFinished is
         // called.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        val stopped = mutableListOf<ActiveJob>()
         synchronized(jobs) {
-            jobs.filter { it.params.jobId == params.jobId }
-                .forEach { it.stop() }
-            jobs.removeAll { it.params.jobId == params.jobId }
+            val iterator = jobs.iterator()
+            while (iterator.hasNext()) {
+                val job = iterator.next()
+                if (job.params.jobId == params.jobId) {
+                    iterator.remove()
+                    stopped.add(job)
+                }
+            }
         }
+        // The observers are unregistered after the lock is released.
+        stopped.forEach { it.stop() }
         // Returning true asks the system to reschedule the stopped job.
         return true
     }
